The user-trends loader always hands back every kind of trend the server sends: events, help requests and news mixed together. A screen that wants to show only one kind, such as a user's events, has to walk the result list and throw away the rest, repeating the className-to-bean mapping this service already owns. Callers need a way to say which trend kinds they want and get only those back. Existing callers that pass no such choice must keep getting the full mixed list exactly as today.

Today getUserTrends sends targetId and the optional lat/lng, beforeTime and pageSize parameters. In onPostExecute it walks the returned JSON array and reads each element's className. EventDTO becomes EventInfo, HelpDTO becomes HelpDetail and NewsDTO becomes News. Anything else is skipped. The callback then receives SUCCESS with the mixed dtoList. The service already knows exactly which bean each element turns into, yet a caller has no way to ask for only some of them. Any screen showing just one kind has to do instanceof checks on a List<Object>, which duplicates knowledge the service already has.

I want an optional type filter. The cleanest form is a set of bean classes, Set<Class<?>>. Callers think in terms of EventInfo, HelpDetail and News, the objects they actually receive, not the server's DTO names. Passing the server's className strings would leak a wire detail into every screen. I will not send the filter to the server. No request parameter for it is known, and the request shape is something the backend relies on, so the filtering happens client-side after the className is resolved.

To keep compatibility, the current seven-argument signature stays and simply delegates to a new eight-argument overload with the types argument set to null. The new argument sits just before activity. Passing a literal null there therefore cannot clash with the old overload, because the argument counts differ. A null or empty set means no filtering. An empty set that filtered everything out would be useless, and treating it as "all" avoids a silent trap.

Inside the loop I restructure the three-way if/else so it first resolves a target type from className and leaves it null for unknown names. The element is then added only when the type is non-null and the filter either is absent or contains that type. The single GsonUtils.fromJson call then takes that resolved class. This keeps the mapping in one place rather than adding a filter check to each of the three branches. I am assuming fromJson is the usual generic form taking a Class<T>, which is how the existing calls use it, so passing a Class<?> should compile and return the parsed bean.

Edge cases matter here. Unknown className values are still skipped whatever the filter says. An element without a className still throws JSONException and ends the loop, as before, keeping whatever was collected so far. Filtered-out elements are never handed to Gson, which saves a little work. The comment before the callback says the list is empty only after a failed request, a blank body or a parse error on the first element. That stops being complete, since a filter that matches nothing also yields an empty list with SUCCESS, so I update it. The loop comment that describes the mapping also needs to mention the filter.

There is one consequence for paging that I should document rather than hide. The server still returns up to pageSize elements, so with a filter the list can be shorter than pageSize even when more data exists. A caller paging by beforeTime should probably not read a short list as the end of the data. That is a caller concern, and I note it in the overload's javadoc.

As an example, take a response of two elements, one with className EventDTO and one with NewsDTO. Under the present lines, and under the old signature afterwards, the callback gets a two-element list holding an EventInfo and a News. With the new overload and types containing only News.class, the callback gets a one-element list holding the News. With types containing only HelpDetail.class, it gets an empty list, still with SUCCESS.

A test should feed a mixed array and check three things. The old signature returns all known kinds in server order. A filter for one class returns only that class, still in server order. A null or empty set behaves like no filter. It should also confirm that an unknown className is dropped in every case.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -128,6 +129,18 @@
 	 * @param activity
 	 */
 	public void getUserTrends(final Long userId, final Double lat, final Double lng, final Long beforeTime, final Integer pageSize, final Activity activity, final ListLoadCallback callback){
+		getUserTrends(userId, lat, lng, beforeTime, pageSize, null, activity, callback);
+	}
+
+	/**
+	 * 加载用户动态，只保留指定类型的动态
+	 * 
+	 * The filter is applied after the page is received, so the list may hold fewer than pageSize
+	 * items even when more trends exist.
+	 * 
+	 * @param types bean classes to keep (EventInfo, HelpDetail, News); null or empty keeps all
+	 */
+	public void getUserTrends(final Long userId, final Double lat, final Double lng, final Long beforeTime, final Integer pageSize, final Set<Class<?>> types, final Activity activity, final ListLoadCallback callback){
 		new AbstractHttpAsyncTask(activity) {
 
 			@Override
@@ -172,18 +185,21 @@
 							for (int i = 0; i < datas.length(); i++) {
 								// Each element needs a className. EventDTO maps to EventInfo,
 								// HelpDTO to HelpDetail and NewsDTO to News, and any other value
-								// is skipped. datas.getString(i) gives the element's JSON text for
-								// Gson.
+								// is skipped. When types is given, only elements whose bean class
+								// it contains are kept. datas.getString(i) gives the element's
+								// JSON text for Gson.
 								String className = datas.getJSONObject(i).getString("className");
+								Class<?> type = null;
 								if ("EventDTO".equals(className)) {
-									dtoList.add(GsonUtils.fromJson(datas.getString(i),
-											EventInfo.class));
+									type = EventInfo.class;
 								} else if ("HelpDTO".equals(className)) {
-									dtoList.add(GsonUtils.fromJson(datas.getString(i),
-											HelpDetail.class));
+									type = HelpDetail.class;
 								} else if ("NewsDTO".equals(className)) {
-									dtoList.add(GsonUtils.fromJson(datas.getString(i),
-											News.class));
+									type = News.class;
+								}
+								if (type != null && (types == null || types.isEmpty()
+										|| types.contains(type))) {
+									dtoList.add(GsonUtils.fromJson(datas.getString(i), type));
 								}
 							}
 						} catch (JSONException | ClassCastException e) {
@@ -198,8 +214,8 @@
 							"获取用户动态失败");
 				}
 				// The callback, when set, receives SUCCESS with dtoList in every branch. The list
-				// is empty after a failed request, a blank body or a parse error on the first
-				// element.
+				// is empty after a failed request, a blank body, a parse error on the first
+				// element, or when no element matches the requested types.
 				if (callback != null) {
 					callback.execute(CallbackResult.SUCCESS, dtoList);
 				}
